API requests can wait forever. When the server accepts a connection but never answers, or the network drops packets, the request keeps waiting and the screen never learns that it failed. The listener gets no reply, so no "network error" can be shown. HTTP calls made through the shared post helper have the same problem.

We need a way to set how long a request may wait to connect and to read the reply. A request that runs out of time should end as an ordinary network error. If nobody sets a limit, requests should behave exactly as they do today.

Today `post` opens an `HttpURLConnection` and sets the method, the output flag and the content type. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means no limit. `request` runs `send` on a fresh thread. `send` calls `post` and only hands a result to the listener once `post` returns or throws. If the server never answers, `conn.getInputStream()` or `in.read(buf)` blocks indefinitely. The thread stays alive, `handler.post` never runs, and the activity waiting on `handleTokenResponse` never hears anything. The catch in `send` already turns any exception into a network error without a code. So all that is missing is something that makes a stalled exchange throw.

I want an option, not a new fixed behaviour. Picking a default limit would change what every screen does today, and the task asks that nothing changes when no limit is set. The class already has one run-wide setting, the public static `baseUrl` that tests assign before a run. Two public static ints next to it, `connectTimeoutMillis` and `readTimeoutMillis`, fit that style. Both default to 0, the same meaning `HttpURLConnection` gives 0, so an app that never sets them sends exactly the same requests as before.

Another option would be to read the fields inside `post` and nowhere else. But `request` builds the URL on the calling thread and then does the work on another one. If a test or the app changes a field between those two moments, the request would pick up whichever value happens to be current when the thread runs. `request` already captures `url` before it starts the thread. It can capture the two timeouts the same way into finals and pass them through `send` to `post`. That way a request uses the settings in force when it was made. The field comments say this.

`post` is also called directly by the HTTP client, which passes url, method and params and gets back the body. That three-argument signature has to keep compiling and behaving the same. I keep it as a thin method that forwards to a new five-argument `post` with the current field values. With the fields at 0 that is the old behaviour. Callers that want their own limits for one call can use the five-argument form without touching the shared fields. The three-argument form's doc comment gains a sentence saying that it now follows the set timeouts.

Inside the five-argument `post`, the two values go to `conn.setConnectTimeout` and `conn.setReadTimeout` right after `setRequestMethod`, before `getOutputStream` starts the connection. Setting them later would do nothing for the connect phase. When either limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so the `throws IOException` contract and the Javadoc line "no reply or an HTTP error throws" stay true. I add a sentence naming the timeout case.

Negative values are a real edge case, since the fields are plain public ints. `setConnectTimeout` would reject them with an `IllegalArgumentException` anyway, but only after the form is built and a connection object is opened. I check both values at the top of the five-argument `post` and throw `IllegalArgumentException` with a plain message before any work is done. On the `request` path that exception lands in the catch in `send` and becomes a network error. That is consistent with how a bad base URL already behaves there.

The read timeout has one subtlety that I keep in mind but do not try to change. It limits each blocking read, not the whole exchange. A server that sends a byte every few seconds can keep a request alive longer than `readTimeoutMillis` in total, as long as no single gap exceeds it. The field comment says "each read of the reply" so nobody takes it for a total deadline. A total deadline would need a watchdog or interrupt logic, and that would be a much larger change to the threading in `request`.

Here are two examples. First, with both fields left at 0 and a server that accepts the connection but never writes a reply, the present code blocks in `getInputStream`. It keeps doing so under the new code too, because 0 still means no limit. Second, with `readTimeoutMillis` set to 10000 and the same silent server, the present code never calls the listener. Under the new code the first read throws `SocketTimeoutException` after about 10000 ms. `send` catches it and returns an `ApiResult` whose `type` is set and whose `code`, `message` and `resultData` were never assigned. `handleTokenResponse` then receives it on the main thread like any other network error. With `connectTimeoutMillis` at 5000 and an address that drops packets, the connect attempt fails after about 5000 ms with the same result.

Nothing else in the class has to change. The catch comment in `send`, "No reply or no JSON", already covers a reply that did not arrive in time. The reply parsing, the form encoding, the content type and the use of `params.type.name` in the URL stay as they are. The class comment gains one sentence saying that a request running out of time ends as a network error.

A test should start a local server that accepts connections but never responds. It should set `readTimeoutMillis` to a small value such as 200, call `request`, and assert that the listener receives a result without a code within a bounded wait. It should also call the five-argument `post` directly and expect `SocketTimeoutException`. A second case should keep both fields at 0 against a normal reply and check that the parsed `code` and `data` arrive exactly as before. A third should pass -1 to `post` and expect `IllegalArgumentException`. Tests that set the fields must reset them afterwards, as they should for `baseUrl`.

@@ -24,6 +24,7 @@
  * Sends API requests off the main thread and hands each reply to its listener on the main thread.
  * Every request is a form POST to <base URL>/<request type name>; the reply is a JSON object
  * {"code":"0","message":"...","data":...}.
+ * A request that cannot connect or gets no reply within the set timeouts ends as a network error.
  */
 public final class ApiClient {
     /**
@@ -31,13 +32,27 @@
      */
     public static String baseUrl;
 
+    /**
+     * The time in milliseconds to wait for a connection to the server; 0 means no limit.
+     * A run or test may set it; a request takes the value it has when it is made.
+     */
+    public static int connectTimeoutMillis;
+
+    /**
+     * The time in milliseconds to wait for each read of the reply; 0 means no limit.
+     * A run or test may set it; a request takes the value it has when it is made.
+     */
+    public static int readTimeoutMillis;
+
     public static void request(final Context context, final RequestParams params, final ResultListener listener) {
         final String url = (baseUrl != null ? baseUrl : context.getString(R.string.api_base_url)) + "/" + params.type.name;
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResult result = send(url, params);
+                final ApiResult result = send(url, params, connectTimeout, readTimeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -48,11 +63,11 @@
         }).start();
     }
 
-    private static ApiResult send(String url, RequestParams params) {
+    private static ApiResult send(String url, RequestParams params, int connectTimeout, int readTimeout) {
         ApiResult result = new ApiResult();
         result.type = params.type;
         try {
-            JSONObject json = new JSONObject(post(url, "POST", params.params));
+            JSONObject json = new JSONObject(post(url, "POST", params.params, connectTimeout, readTimeout));
             result.code = json.optString("code", "9999");
             result.message = json.optString("message", null);
             result.resultData = json.has("data") ? json.opt("data").toString() : null;
@@ -64,8 +79,20 @@
 
     /**
      * Sends form parameters (null values left out) and returns the reply body; no reply or an HTTP error throws.
+     * Waits only as long as connectTimeoutMillis and readTimeoutMillis allow.
      */
     public static String post(String url, String method, Map<String, ?> params) throws IOException {
+        return post(url, method, params, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like post(url, method, params), with the given connect and read timeouts in milliseconds; 0 means no limit.
+     * Running out of time throws java.net.SocketTimeoutException, an IOException; a negative timeout is rejected.
+     */
+    public static String post(String url, String method, Map<String, ?> params, int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (e.getValue() == null) {
@@ -79,6 +106,8 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
